The buttons in the activity center give no visible response when pressed. A touch plays the click sound, but the image stays exactly as it was until the finger lifts and something happens. Players cannot tell which entry they hit, especially the larger images that sit next to each other. Buttons should visibly shrink a little around their centre while held and return to full size on release, whatever finger pressed them. Plain images should stay unaffected, and what each button does on release should not change. The amount of shrink should be easy to adjust, or to turn off.

Today the group's single InputListener claims the touch in touchDown only when the target is a MyImgButton. It plays sound 69 and returns true, so the group gets touch focus and later receives touchUp. Nothing about the button itself changes between those two moments. Scale, colour and position stay as they were. The only feedback is the sound, so a player pressing near the border between two large entries gets no visual sign of which one took the touch.

The natural place to add feedback is the listener that already decides which touches are button presses. The instanceof MyImgButton check in touchDown is exactly the "this is a button" condition, so the shrink belongs inside it, next to the sound. Plain images return false there and keep doing nothing. I don't want a listener on every button. The file deliberately routes every child through one group listener, and the release logic depends on names compared in that listener, so a second listening path would split that design.

For the restore I need to be careful about pointers. touchUp currently does all its work inside the check that the pointer is 0, so releases from other fingers are ignored. But touchDown shrinks a button for any pointer. If the restore lived inside that check, a button pressed with a second finger would stay shrunk for good. So the restore goes at the top of touchUp, before the pointer check, and is guarded by the same instanceof test. Because the group holds touch focus, the touchUp event for a pointer has the same target as the touchDown that claimed it. That means restoring event.getTarget() returns exactly the button that shrank. The actions that follow, the screen switches, the rotary overlay and the hint, stay under the pointer-0 check and are untouched.

I'll set the scale directly instead of using a scale action. A short Actions.scaleTo would look smoother, but a quick tap would then start a shrink and a restore that overlap. I'd have to clear the button's actions to make them stop competing, and MyImgButton may well use actions of its own. A direct setScale has no such race. The press is brief enough that an instant change reads fine.

The shrink should happen around the button's centre, not its bottom-left corner, or the image would appear to slide toward the corner. So a small helper sets the origin to half the width and height before applying the scale. Nothing else in this file depends on a button's origin, so changing it is harmless here. The parent group's own origin of 424,240 for the open animation belongs to the group, not its children, and is unaffected. Scale is applied when the group draws its children, so MyImgButton probably honours it like any image actor, but that is worth confirming on a device.

The amount of shrink is a plain field, pressedScale, defaulting to 0.9f. Setting it to 1 gives exactly today's look, which makes it easy to turn the feedback off without touching the listener. It does not need to be static. Every construction site, such as the main menu and the endless-ready screen creating a new MyActivityCenter, keeps calling the no-argument constructor unchanged.

Two examples. Take the exit button at 752,24. Today a touch with pointer 0 leaves its scale at 1 the whole time and on release switches to MyMainMenu and sends the statistic. With the change, touchDown sets its origin to its centre and its scale to 0.9. touchUp sets the scale back to 1 and then takes the same exit branch as before. Now take the goLottery button pressed with a second finger, pointer 1. Today touchDown plays the sound and nothing happens on release. With the change it shrinks to 0.9 and returns to 1 on release, and still triggers nothing.

Edge cases: if two fingers press the same button, the first release restores it while the second is still down. I accept that, since a second finger on the same button is rare and the result is only cosmetic. A test should pin down that touchDown on a MyImgButton leaves its scaleX at pressedScale. It should check that touchUp with any pointer brings it back to 1, and that touchDown on a plain MyImage leaves its scale at 1. It should also check that releasing "exit" with pointer 0 still lands on MyMainMenu.

@@ -49,6 +49,11 @@
      * Full-screen backdrop, added to the map layer before the group so the panel draws over it.
      */
     MyImage blackGround;
+    /**
+     * Scale a button shrinks to while it is held down, so the player can see which entry took the
+     * touch. Setting it to 1 turns the press feedback off.
+     */
+    float pressedScale = 0.9f;
 
     @Override
     public void run() {
@@ -113,10 +118,11 @@
                 boolean catchButten = false;
 
                 // Returning true only for buttons makes the group take touch focus, so it later
-                // receives touchUp. Touches on plain images return false, so they make no sound
-                // and trigger no action.
+                // receives touchUp. Touches on plain images return false, so they make no sound,
+                // do not shrink and trigger no action.
                 if (event.getTarget() instanceof MyImgButton) {
                     GSound.playSound(69);
+                    showPressed(event.getTarget(), true);
                     catchButten = true;
                 }
 
@@ -125,6 +131,13 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Every pointer that pressed a button brings it back to full size, even though only
+                // the first pointer goes on to act. With touch focus the target is the button that
+                // was pressed.
+                if (event.getTarget() instanceof MyImgButton) {
+                    showPressed(event.getTarget(), false);
+                }
+
                 // Only the first pointer acts; releases from other fingers are ignored.
                 if (event.getPointer() == 0) {
                     Actor touchUpActor = event.getTarget();
@@ -203,6 +216,14 @@
 
     }
 
+    /**
+     * Shrinks a button around its centre while it is held, or returns it to full size on release.
+     */
+    void showPressed(Actor button, boolean pressed) {
+        button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+        button.setScale(pressed ? pressedScale : 1);
+    }
+
     @Override
     public void dispose() {
         // remove detaches the actor from the stage, and clear drops its children, actions and
